On the notification settings list every group always shows all of its toggles, so with many groups the user has to scroll past settings they don't care about. Please let a screen opt in to collapsible groups through a `collapsibleGroups` property on the adapter, off by default. When it is on, tapping a group's name hides or shows that group's toggles, and the choice survives scrolling and a refresh of the list for as long as the group is still in it. Screens that don't opt in should look and behave as before.

Binding a row today does two things: it puts the group's name in the header and gives the inner list a fresh NotificationSettingsItemAdapter. Nothing in the bind touches the visibility of that inner list, and the header gets no click handling. The length of the screen is therefore fixed by the data: every group takes up the room of all its toggles, and the adapter has no state that could say otherwise.

The state has to live in the adapter, not in the row, because rows are recycled. If a tap only hid the view, that row would later be bound to a different group and stay hidden, while the tapped group would reappear open elsewhere. So I keep a set of collapsed groups and apply it on every bind. As the key I use the group's name, not its position. NotificationSettingsFragment hands the adapter whatever list it receives, and the same group may well come back at another index. The set holds Any?, since all I need from the name is equality. The cost is that two groups with the same name would share one state, and the second row would only catch up on its next bind; I accept that, as identical headers would already be confusing.

I make the option a property instead of another constructor argument. The adapter already takes a callback, and a further parameter before or after it could break callers that pass the callback positionally or as a trailing lambda. A property with a default of false leaves every existing construction alone. Its setter redraws the list only when the value really changes, so rows that are already on screen pick up the new mode.

On a tap I change the visibility of the inner list directly and do not notify the adapter. Notifying would rebind the row, and a bind builds a new item adapter from the stored setting types. If the item adapter does not write a changed toggle back into those objects, which still has to be checked, a switch the user has just flipped could jump back. Hiding the view leaves the inner adapter and its switches as they are.

Take two groups, "Payments" with two setting types and "News" with a null list. At present both rows show their header, the first with two toggles and the second with an empty inner list, and tapping "Payments" runs no code from this adapter. With the option on, the first tap on "Payments" finds no entry to remove, so the name is added and the inner list becomes GONE; the second tap removes the entry and the list is VISIBLE again. With the option off, both lists are set to VISIBLE and the tap does nothing.

Two edge cases need care. Calling setOnClickListener with null still leaves a view clickable on Android, so with the option off I also reset isClickable, otherwise the header would swallow touches. And when the list is replaced, I drop names that are no longer in it, so a group that disappears and later returns starts open. A null list still returns early and leaves the collapsed state alone too. Switching the option off shows everything but keeps the remembered names, so switching it back on restores them.

Tests should pin down that a freshly built adapter shows every inner list and has no clickable header, that two taps bring a group back to visible, that a collapsed group stays collapsed after a replacement list puts it at another position, and that a recycled row bound to an open group is visible. It is also worth looking at the row layout by hand: the row probably wraps its content, and it must do so for a hidden inner list to free its space.

@@ -28,18 +28,53 @@
 
     private val notificationSettings: ArrayList<NotificationSettings> = arrayListOf()
 
+    /**
+     * When true, tapping a group's name hides or shows its toggles. Switching it off shows every
+     * group again, but the collapsed groups are remembered in case it is switched back on.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Collapsed groups are tracked by name, because positions can shift when the list is replaced.
+     */
+    private val collapsedGroupNames: MutableSet<Any?> = mutableSetOf()
+
+    private fun bindCollapsing(header: View, toggles: View, groupName: Any?) {
+        val isCollapsed = collapsibleGroups && groupName in collapsedGroupNames
+        toggles.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (collapsibleGroups) {
+            // Only the visibility changes on a tap, so the row keeps its current item adapter.
+            header.setOnClickListener {
+                val collapse = !collapsedGroupNames.remove(groupName)
+                if (collapse) collapsedGroupNames.add(groupName)
+                toggles.visibility = if (collapse) View.GONE else View.VISIBLE
+            }
+        } else {
+            // Clearing the listener alone would leave the header clickable.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int = notificationSettings.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val v = holder.itemView
         val notificationSetting = notificationSettings[position]
-        v.findViewById<TextView>(R.id.menuGroupHeader).setText(notificationSetting.name)
+        val header = v.findViewById<TextView>(R.id.menuGroupHeader)
+        header.setText(notificationSetting.name)
         val itemRecyclerView = v.findViewById<LinearDividerRecyclerView>(R.id.dynamicMenuItemRecyclerView)
         // A new item adapter is built on every bind, so a recycled row always reflects the group
         // at its current position. A null type list shows as an empty inner list.
         itemRecyclerView.adapter = NotificationSettingsItemAdapter({ notificationSettingTypes, isChecked ->
             onClick.invoke(notificationSettingTypes, isChecked)
         }, (notificationSetting.notificationSettingTypes ?: arrayListOf()))
+        bindCollapsing(header, itemRecyclerView, notificationSetting.name)
 
 
     }
@@ -52,6 +87,8 @@
         val settings = notificationList ?: return
         notificationSettings.clear()
         notificationSettings.addAll(settings)
+        // Groups that are gone lose their collapsed state; the remaining ones keep it.
+        collapsedGroupNames.retainAll(settings.map { it.name })
         /**
          * The whole list is redrawn because no per-item differences are computed.
          */
